The status queries on the service session each answer for one model, service, template or element name at a time. Server code that needs the status of a group has to write its own loop and keep names and answers matched by hand.

Add list forms, getServiceStatusByModelNames, getServiceStatusByNames, getServiceStatusByTemplateNames and getServiceStatusByElementNames (within one service). Each should return a map from name to status in the order of the list, and fail as the single query does if any name fails. For now they serve code holding the session object; the remote interface and existing queries stay unchanged.

The four status queries in this class share one shape. Each takes a single name, or a service name plus a single element name, hands it to serviceManager and returns the one ServiceStatus that comes back. Nothing here answers the question "how are all of these doing?" for a group of names, although that is the natural question for anyone presenting or evaluating several services together.

The cost of the gap falls on the caller. Someone with a handful of names has to loop, call the session once per name, and keep a parallel structure so that each status can be tied back to its name. The name is the caller's own key, so a map from name to status is the result such a loop ends up building anyway. Putting that in the session gives it one definition of ordering, duplicates and failure.

I consider returning a plain List of statuses and reject it. A list lines up with the input only by position, so the caller has to walk two lists in step, and a null answer in the middle is easy to misread. A map carries the name with the answer. I use LinkedHashMap rather than HashMap so that iteration follows the order in which the names are given, which matters when the result is shown directly, and like HashMap it accepts a null value if a single query ever returns one.

Another option is to push the list down into the service manager and forward it, as the existing queries do with their arguments. That would need new operations on ServiceManager and its implementation, which is a wider change than this class needs. Asking the existing single query once per name uses only calls already made here, and it guarantees that the grouped answer for a name comes from the very query a caller would use for that name alone.

Take a list holding "web" and "mail". Today getServiceStatusByName accepts only a String, so the list cannot be passed at all; the caller makes two calls, one with "web" and one with "mail", and pairs up the two results. With getServiceStatusByNames the same list gives one map with two entries, "web" first and "mail" second, each holding what the single query returns for that name. An empty list gives an empty map and never reaches the service manager.

Duplicates need a decision. For "mail", "web", "mail" the loop asks three times, and the map ends with two entries: "mail" in first position with the answer from its last query, then "web". I could skip names already present, but that adds a branch to every loop to save a call in an unusual case, and the later answer is the fresher one.

Failure is the other decision. If the query for the second name throws, the whole grouped query ends with that same exception and no partial map is returned. Collecting failures beside the statuses would need a new result type and would let a caller overlook a failed name. Letting the exception through unwrapped matches the existing comment on how these queries treat exceptions, so callers can keep the handling they have. A null list fails with a NullPointerException on the first use of its iterator, which I leave as it is.

The element query differs from the other three because it has two arguments. Its list form takes one service name and a list of element names, so the map is keyed by element name alone. Accepting pairs across several services would need a composite key, and asking about the elements of a given service fits the signature that already exists. The four loops look alike but differ in the call they make; a shared helper would need a selector argument or a callback type, and with the raw collection style used here that would be harder to read than four short loops.

Reach needs to be stated honestly. The new methods are public on this class but not declared in ServiceManagementRemote, so RMI clients cannot call them through that interface. SlaOMServer keeps a ServiceManagerRemote in a field, so code on the server side can use them directly. Offering them to remote clients would mean extending that interface and probably ServiceManagerLocal too, which is a separate step. I say this in the class comment so nobody expects the proxy to carry them.

Two comments need attention. The one in getServiceByName says each query below returns the singleton's answer as is, and that stops being true once some of them assemble a map, so it has to name the exception while keeping the statement about exceptions passing through unwrapped. The class comment gains a sentence on how the list queries are answered. The existing methods keep their signatures and bodies, so present callers, including the construction in SlaOMServer, are unaffected.

A test should pin down, for each of the four forms, that every name maps to the result of the matching single query and that the keys iterate in list order. It should also cover the empty list, a repeated name giving one entry, and a failing name ending the query with the exception the single query throws. For the element form it is worth checking that the service name is passed along for every element. These tests probably need a service manager with known services, so how the existing test class obtains one still has to be checked.

@@ -3,7 +3,9 @@
  * every query to the ServiceManager singleton from ServiceManagerImpl.getInstance(). Construction
  * fails with RemoteException when that singleton is null. The constructor also calls getServices()
  * once, so a failing service manager aborts construction. makeProxy hands clients a
- * ServiceManagerLocal wrapping this object.
+ * ServiceManagerLocal wrapping this object. The status queries that take a list of names are
+ * put together here from one forwarded call per name. ServiceManagementRemote does not declare
+ * them, so they serve code that holds this object, not remote clients.
  */
 package com.valvalia.sqm.svc.service;
 
@@ -19,7 +21,10 @@
 import com.valvalia.sqm.svc.service.spi.session.ServiceManagementRemote;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceManagerRemote extends GenericSessionRemote implements ServiceManagementRemote
 {
@@ -63,7 +68,8 @@
 
 	public Service getServiceByName(String serviceName) throws RemoteException, ServiceManagementException
 	{
-		// Each query below returns the singleton's answer as is, and its exceptions pass through
+		// Each query below returns the singleton's answer as is, except the status queries by list,
+		// which collect one answer per name. Exceptions of the singleton always pass through
 		// unwrapped.
 		return serviceManager.getServiceByName(serviceName);
 	}
@@ -93,14 +99,62 @@
 		return serviceManager.getServiceStatusByModelName(modelName);
 	}
 
+	/**
+	 * Maps each model name to the status its single query gives, in the order of the list.
+	 * The first name that fails ends the whole query with the exception of its single query.
+	 */
+	public Map getServiceStatusByModelNames(List modelNames) throws RemoteException, ServiceManagementException
+	{
+		Map statuses = new LinkedHashMap();
+
+		for(Iterator names = modelNames.iterator(); names.hasNext();)
+		{
+			String modelName = (String)names.next();
+			statuses.put(modelName, serviceManager.getServiceStatusByModelName(modelName));
+		}
+		return statuses;
+	}
+
 	public ServiceStatus getServiceStatusByName(String serviceName) throws RemoteException, ServiceManagementException
 	{
 		return serviceManager.getServiceStatusByName(serviceName);
 	}
 
+	/**
+	 * Maps each service name to the status its single query gives, in the order of the list.
+	 * The first name that fails ends the whole query with the exception of its single query.
+	 */
+	public Map getServiceStatusByNames(List serviceNames) throws RemoteException, ServiceManagementException
+	{
+		Map statuses = new LinkedHashMap();
+
+		for(Iterator names = serviceNames.iterator(); names.hasNext();)
+		{
+			String serviceName = (String)names.next();
+			statuses.put(serviceName, serviceManager.getServiceStatusByName(serviceName));
+		}
+		return statuses;
+	}
+
 	public ServiceStatus getServiceStatusByTemplateName(String templateName) throws RemoteException, ServiceManagementException
 	{
 		return serviceManager.getServiceStatusByTemplateName(templateName);
+	}
+
+	/**
+	 * Maps each template name to the status its single query gives, in the order of the list.
+	 * The first name that fails ends the whole query with the exception of its single query.
+	 */
+	public Map getServiceStatusByTemplateNames(List templateNames) throws RemoteException, ServiceManagementException
+	{
+		Map statuses = new LinkedHashMap();
+
+		for(Iterator names = templateNames.iterator(); names.hasNext();)
+		{
+			String templateName = (String)names.next();
+			statuses.put(templateName, serviceManager.getServiceStatusByTemplateName(templateName));
+		}
+		return statuses;
 	}
 
 	public ServiceStatus getServiceStatusByElementName(String serviceName, String elementName) throws RemoteException,
@@ -109,4 +163,21 @@
 		return serviceManager.getServiceStatusByElementName(serviceName, elementName);
 	}
 
+	/**
+	 * Maps each element name of the one service to the status its single query gives, in the order
+	 * of the list. The first name that fails ends the whole query with the exception of its single
+	 * query.
+	 */
+	public Map getServiceStatusByElementNames(String serviceName, List elementNames) throws RemoteException, ServiceManagementException
+	{
+		Map statuses = new LinkedHashMap();
+
+		for(Iterator names = elementNames.iterator(); names.hasNext();)
+		{
+			String elementName = (String)names.next();
+			statuses.put(elementName, serviceManager.getServiceStatusByElementName(serviceName, elementName));
+		}
+		return statuses;
+	}
+
 }
